A group record cannot be saved or handed between screens today. The class does not implement Serializable, so writing a group to an ObjectOutputStream or putting it in a Bundle fails with NotSerializableException, and its own comment says so. Group records need to be serializable, and every one of the 18 fields must survive a round trip exactly. Null strings, phone numbers with leading zeros and long descriptions all have to come back unchanged. The stream layout should stay stable when fields are renamed or reordered, and a stream in an unknown layout should be rejected with a clear error.

GroupModel is a plain holder. It has five int fields (seqid, group_level, group_state, group_user_count, group_user_count_all) and thirteen String fields, each with one getter and one setter that do nothing else. The class implements no interface. Its javadoc says outright that it cannot go into a Bundle or an ObjectOutputStream. That is the gap I am closing. The program fills these objects from JSON in a request helper and builds them with the no-argument constructor, so any fix has to keep that constructor and every setter exactly as they are.

The obvious route is to add "implements Serializable" and a serialVersionUID. That would work. It would also make the serialized form a by-product of the Java field names and declaration order. The names here are ones a maintainer will want to change sooner or later, such as group_wxinid, group_wxinewm and group_shopewm. Under default serialization, renaming one of them silently turns the old value into a null on read, and nothing complains. I would rather the wire layout be written down in one place.

So I am implementing java.io.Externalizable. It extends Serializable, so Bundle.putSerializable and ObjectOutputStream both accept it, probably on Android as the old comment suggests. It also hands the exact layout to writeExternal and readExternal. The layout starts with an int format version. After that come the 18 fields in their declaration order: the ints go through writeInt and the strings through writeObject. readExternal reads them back in the same order. A private constant, FORMAT_VERSION, set to 1, is the first thing written. If readExternal finds any other value, it throws InvalidObjectException with the message "Unsupported GroupModel format version: " followed by the number it found. Callers get a clear failure instead of fields shifted out of place.

I write the strings with writeObject rather than writeUTF on purpose. Every String field starts out null, because the comment above the fields says no constructor sets them. writeUTF throws NullPointerException on a null argument. It also throws UTFDataFormatException when the modified-UTF-8 encoding is longer than 65535 bytes, and group_desc is free text that could reach that. writeObject handles null and long strings alike and gives back the same characters. Leading zeros and a leading + in group_leader_phone survive for the same reason they survive today: the value never leaves String form.

Reading a string back through readObject gives an Object. A bare cast would turn a corrupt or foreign stream into a ClassCastException, which is not an IOException and would surprise anyone catching the usual stream errors. I am adding a small private static helper, readString. It takes the stream and the field name, lets null through, and throws InvalidObjectException naming the field and the class it found when the value is something other than a String. Every String field is read through it, so the check is written once.

Externalizable needs a public no-argument constructor, because deserialization creates the instance through it before calling readExternal. The class already has one, but only implicitly. If someone later adds a constructor that takes arguments, the implicit one disappears and deserialization breaks at runtime, not at compile time. I am declaring it explicitly, with an empty body and a comment saying why it must stay. It sets nothing, so the comment that all fields start at 0 or null and that no constructor sets them remains true. The existing calls to new GroupModel() compile and behave the same.

I am also declaring serialVersionUID as 1L. Externalizable classes are still checked against the serialVersionUID in the class descriptor. Without an explicit value, the computed one would change with any unrelated edit to the class, such as adding a method, and old streams would stop loading even though the layout I write is unchanged. With both the UID and FORMAT_VERSION in place, each protects a different thing. The UID protects class identity and never needs to change. The format version protects the field layout and is the one to raise if fields are ever added.

Three comments need mending. The class javadoc's claim that the class is not serializable becomes false, so I am replacing it with a description of what is written and in what order. The file's header comment gets one sentence saying the record can be serialized and that writeExternal and readExternal define its stream layout. Finally, the javadoc for the two new constants explains the split between them so nobody bumps the wrong one.

Here is one example. Take a group with seqid 7, group_leader_phone "0123456789", group_user_count 3, group_user_count_all 12, and group_desc left null. Today, new ObjectOutputStream(stream).writeObject(group) throws NotSerializableException naming com.zaltaren.shopmall.entity.GroupModel, and nothing is written. With the change, the stream holds the class descriptor, then the int 1, then the int 7, and so on through the fields. Reading it back gives a new GroupModel in which getSeqid() returns 7, getGroup_leader_phone() returns "0123456789" with its leading zero, the two counts return 3 and 12, and getGroup_desc() returns null.

Here is a second. Take a stream produced by some future layout whose first int after the descriptor is 2. Today there is nothing to read it with at all. With the change, readExternal throws InvalidObjectException with the text "Unsupported GroupModel format version: 2" before it touches any field, so no half-filled object escapes. If that stream instead had an Integer where group_name is expected, the error would name GroupModel.group_name and java.lang.Integer.

Some edge cases behave as they should without extra code. Both user counts are written as given. Nothing enforces group_user_count at or below group_user_count_all today, and serialization should not start doing so, or a record that loads from JSON could fail to round-trip. lastlogintime and addtime stay raw strings here as well; I do not parse them, so a time in any format comes back unchanged. Negative or zero ints, such as a group_state of 0 on a new instance, go through writeInt like any other value.

Nothing else in the class changes. No getter or setter is touched. No field is renamed, retyped or reordered. Adding an interface to the declaration breaks no caller. The JSON mapping in the request helper keeps calling the same setters and gets the same values. No existing stored format depends on this class, because until now it could not be serialized at all. The layout I am defining is therefore new, and it does not replace anything a server or saved data relies on.

A test should round-trip a fully filled instance through ObjectOutputStream and ObjectInputStream and compare all 18 getters. A second round trip should use a fresh instance with every string null and every int 0. A third should carry a group_desc longer than 65535 characters and a phone with a leading zero and a leading +. Two further cases should forge streams: one with a version int other than 1, which must fail with InvalidObjectException, and one with a non-String in a string slot, which must fail the same way and name the field. If the test can exercise Bundle.putSerializable and getSerializable on a device, that is worth having too.

The one ongoing cost is that writeExternal and readExternal must be kept in step by hand. I am putting them next to each other at the end of the class, in declaration order, and stating in the class javadoc that a field added later must be appended to both methods and FORMAT_VERSION raised. That keeps the duty obvious to the next person who adds a field.

@@ -2,14 +2,30 @@
  * Holds one group record as 18 fields: seqid, group_level, group_state and the two user counts as
  * ints, and the rest, including group_leader_phone, lastlogintime and addtime, as strings. Each
  * field has one getter and setter that only read or write it, so no value is checked or derived.
+ * The record can be serialized; writeExternal and readExternal define its stream layout.
  */
 package com.zaltaren.shopmall.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
 /**
- * Like GroupBbsModel, it does not implement Serializable, so it cannot be put in a Bundle or an
- * ObjectOutputStream as it stands.
+ * Implements Externalizable, so it can be put in a Bundle or an ObjectOutputStream. The stream
+ * holds a format version followed by all 18 fields in declaration order: ints through writeInt,
+ * strings through writeObject so that nulls and long values survive unchanged. A field added
+ * later must be appended to both writeExternal and readExternal, and FORMAT_VERSION raised.
  */
-public class GroupModel {
+public class GroupModel implements Externalizable {
+	/**
+	 * serialVersionUID guards the class identity and stays fixed; FORMAT_VERSION guards the field
+	 * layout written by writeExternal and is the one to raise when that layout changes.
+	 */
+	private static final long serialVersionUID = 1L;
+	private static final int FORMAT_VERSION = 1;
+
 	/**
 	 * All fields start at 0 or null; no constructor sets them.
 	 */
@@ -44,6 +60,13 @@
 	private String lastlogintime;
 	private String addtime;
 
+	/**
+	 * Externalizable needs a public no-argument constructor to rebuild an instance before
+	 * readExternal fills it. It is declared so that adding another constructor cannot remove it.
+	 */
+	public GroupModel() {
+	}
+
 	public int getGroup_user_count() {
 		return group_user_count;
 	}
@@ -187,4 +210,63 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(FORMAT_VERSION);
+		out.writeInt(seqid);
+		out.writeObject(group_leader_openid);
+		out.writeObject(group_leader_phone);
+		out.writeObject(group_leader_nickname);
+		out.writeObject(group_leader_headimgurl);
+		out.writeObject(group_logo);
+		out.writeObject(group_name);
+		out.writeObject(group_city);
+		out.writeInt(group_level);
+		out.writeInt(group_state);
+		out.writeObject(group_wxinid);
+		out.writeObject(group_wxinewm);
+		out.writeObject(group_shopewm);
+		out.writeObject(group_desc);
+		out.writeInt(group_user_count);
+		out.writeInt(group_user_count_all);
+		out.writeObject(lastlogintime);
+		out.writeObject(addtime);
+	}
+
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		int version = in.readInt();
+		if (version != FORMAT_VERSION) {
+			throw new InvalidObjectException("Unsupported GroupModel format version: " + version);
+		}
+		seqid = in.readInt();
+		group_leader_openid = readString(in, "group_leader_openid");
+		group_leader_phone = readString(in, "group_leader_phone");
+		group_leader_nickname = readString(in, "group_leader_nickname");
+		group_leader_headimgurl = readString(in, "group_leader_headimgurl");
+		group_logo = readString(in, "group_logo");
+		group_name = readString(in, "group_name");
+		group_city = readString(in, "group_city");
+		group_level = in.readInt();
+		group_state = in.readInt();
+		group_wxinid = readString(in, "group_wxinid");
+		group_wxinewm = readString(in, "group_wxinewm");
+		group_shopewm = readString(in, "group_shopewm");
+		group_desc = readString(in, "group_desc");
+		group_user_count = in.readInt();
+		group_user_count_all = in.readInt();
+		lastlogintime = readString(in, "lastlogintime");
+		addtime = readString(in, "addtime");
+	}
+
+	/**
+	 * Reads one string field, letting null through and rejecting any other type with an
+	 * InvalidObjectException that names the field.
+	 */
+	private static String readString(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("GroupModel." + field + " is not a string: " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
